The goods link navigation repeats itself. The block that opens a mini program, with its app id and its two conditions, is written out twice, as are the plain view fallback for a short URL and the long call made with or without the tip dialog. The choice between the two URL sources goes through mutable variables that start as null. A change to any of these has to be made twice and can easily drift. Each rule should be stated once, while every combination of inputs keeps opening the same target or showing the same toast, and existing callers need no change.

The navigation code decides between an installed app, a mini program and a plain view intent, and several of its steps exist in two copies. The mini program step is the worst case: the same condition, weAppInfo being non-null and isInstallWeChat being true, guards the same four-argument call to WechatUtils.openWechatMiniProgram in both places. One copy serves an empty schema on the app path. The other serves the path taken when the app or any URL source is missing. They differ only in what happens when the mini program cannot be used.

That difference decides the shape of the shared piece. I want a private function that tries the mini program and returns whether it did, so that each site keeps its own next step: the app path goes on to look at url, and the other path shows the toast. Putting the toast inside the shared function would be wrong, because on the app path a usable url must still be tried first. A Boolean result reads naturally there, as "if it did not open, do the following".

I also consider flattening the whole decision into one ordered chain of cases. It would be shorter, but url would have to be deliberately blanked when the app is missing, because today that path never looks at url. The rule that only the mini program can open there is spelled out by a comment directly above the branch, and I prefer to keep the branch that the comment describes. Sharing just the repeated step leaves both comments true.

The source selection is a different kind of awkwardness. schemaUrl and url are declared as null variables and then filled by an if and an else-if, although the surrounding condition already guarantees that one of the two responses is present. Two read-only values, each chosen by whether pddDdkUrlResponse is null, say the same thing directly. The safe call on pddTurnChainRespDto is there for the compiler; with pddDdkUrlResponse null, the enclosing check means the other response is non-null.

The tempting shortcut here is an elvis chain over the fields, and it would change behaviour. Take the app installed, pddDdkUrlResponse with schemaUrl null and url "u1", and pddTurnChainRespDto with schemaUrl "s2" and url "u2". The present code gives schemaUrl null and url "u1", so it goes into the empty schema branch. The new selection gives exactly the same pair, because it tests the response object and not the field. An elvis over the fields would yield "s2" with "u1", mixing two sources and opening a link that is not chosen today.

For the mini program, take the app not installed, the mini program host installed, and weAppInfo with pagePath "pages/a" and userName "gh_1", on a link type other than "detail". The present code passes "pages/a" and "gh_1" with the activity and the app id literal, and shows no toast. The new code passes the same four values, gets true back, and skips the toast. With weAppInfo null, the shared function returns false without opening anything, and the toast appears as it does now. The toString calls move along unchanged, so whatever they produce for unusual field values is still what gets passed.

One small shift comes with this. Today isInstallWeChat is computed at the start for every link, including the "detail" type. Once the check lives with the mini program step, it runs only when that step is reached and weAppInfo is non-null, and at most once per navigation. SystemUtils.isInstallWechat is probably a plain package query without side effects, so I expect nobody to notice, but that is worth a quick check. Leaving the value at the top and passing it down would only add a parameter to carry half of the condition.

The remaining two repetitions are smaller. In navigate, the five-argument call to navigatePdd appears once in the dialog callback and once in the else branch; a single local lambda can serve both. I keep the callback as a lambda that invokes it, so the dialog receives the same sort of argument as before. In the public navigatePdd, the catch block and the else branch both start a plain ACTION_VIEW intent for mobileShortUrl, one through a local variable and one inline. Both can go through one private function, which adds no flags and catches nothing, so a failure still surfaces to the caller as it does today.

The public surface has to stay put. AuthUtils calls the three-argument navigatePdd with the same link for both URLs, and navigate is called from JumpToolUtils and TurnChainResponseObserver. Neither signature changes, the default null for pddTurnChainRespDto stays, and the new functions are private, so these callers compile and behave as before.

Tests should pin down the decision table, not the helpers. The useful cases are both responses present with a null schema in the first, where the second must not leak in; a null weAppInfo and a missing mini program host, each on both paths; and an ActivityNotFoundException from the first intent, which must lead to a view intent for the short URL. A check that the dialog's callback triggers the same navigation as the direct route would cover navigate.

@@ -29,12 +29,13 @@
             graphicLinkType: String?,
             pddTurnChainRespDto: PddTurnChainResponse? = null
     ) {
+        val openLink = {
+            navigatePdd(mActivity, weAppInfo, pddDdkUrlResponse, pddTurnChainRespDto, graphicLinkType)
+        }
         if (CacheUtil.isShowPddNavigateDialog()) {
-            NavigateTipDialog(mActivity, 3, "拼多多", callBack = {
-                navigatePdd(mActivity, weAppInfo, pddDdkUrlResponse, pddTurnChainRespDto, graphicLinkType)
-            }).show()
+            NavigateTipDialog(mActivity, 3, "拼多多", callBack = { openLink() }).show()
         } else {
-            navigatePdd(mActivity, weAppInfo, pddDdkUrlResponse, pddTurnChainRespDto, graphicLinkType)
+            openLink()
         }
     }
 
@@ -47,7 +48,6 @@
             graphicLinkType: String?
     ) {
         val isInstallPddDdkApp = SystemUtils.isInstallPinduoduo()
-        val isInstallWeChat = SystemUtils.isInstallWechat()
         // A "detail" link type uses only pddTurnChainRespDto's schemaUrl and shortUrl; when that
         // DTO is null nothing opens and no toast is shown.
         if ("detail" == graphicLinkType) {
@@ -62,27 +62,15 @@
             // The app path needs the app installed and at least one URL source; when both sources
             // are present, pddDdkUrlResponse wins.
             if (isInstallPddDdkApp && (pddDdkUrlResponse != null || pddTurnChainRespDto != null)) {
-                var schemaUrl: String? = null
-                var url: String? = null
-                if (pddDdkUrlResponse != null) {
-                    schemaUrl = pddDdkUrlResponse.schemaUrl
-                    url = pddDdkUrlResponse.url
-                } else if (pddTurnChainRespDto != null) {
-                    schemaUrl = pddTurnChainRespDto.schemaUrl
-                    url = pddTurnChainRespDto.url
-                }
+                val schemaUrl =
+                    if (pddDdkUrlResponse != null) pddDdkUrlResponse.schemaUrl else pddTurnChainRespDto?.schemaUrl
+                val url =
+                    if (pddDdkUrlResponse != null) pddDdkUrlResponse.url else pddTurnChainRespDto?.url
                 // An empty schema prefers the mini program, then url in a browser. For example,
                 // schemaUrl "" with url set and weAppInfo null calls navigatePdd with an empty
                 // schema, which then takes its browser branch.
                 if (TextUtils.isEmpty(schemaUrl)) {
-                    if (weAppInfo != null && isInstallWeChat) {
-                        WechatUtils.openWechatMiniProgram(
-                            mActivity,
-                            "YOUR_WECHAT_APP_ID",
-                            weAppInfo.pagePath.toString(),
-                            weAppInfo.userName.toString()
-                        )
-                    } else {
+                    if (!openMiniProgram(mActivity, weAppInfo)) {
                         if (!TextUtils.isEmpty(url)) {
                             navigatePdd(
                                 mActivity,
@@ -100,14 +88,7 @@
 
                 // Without the app or any URL source, only the mini program can open; otherwise the
                 // user sees the error toast.
-                if (weAppInfo != null && isInstallWeChat) {
-                    WechatUtils.openWechatMiniProgram(
-                        mActivity,
-                        "YOUR_WECHAT_APP_ID",
-                        weAppInfo.pagePath.toString(),
-                        weAppInfo.userName.toString()
-                    )
-                } else {
+                if (!openMiniProgram(mActivity, weAppInfo)) {
                     showToast("获取活动配置出错")
                 }
             }
@@ -129,11 +110,31 @@
             try {
                 mActivity.startActivity(it)
             } catch (e: ActivityNotFoundException) {
-                val schemeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mobileShortUrl))
-                mActivity.startActivity(schemeIntent)
+                openPlainView(mActivity, mobileShortUrl)
             }
         } else {
-            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mobileShortUrl)))
+            openPlainView(mActivity, mobileShortUrl)
         }
     }
+
+    private fun openPlainView(mActivity: Activity, url: String?) {
+        mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Opens the mini program that weAppInfo describes. Returns false, having opened nothing,
+     * when weAppInfo is null or the mini program host is not installed.
+     */
+    private fun openMiniProgram(mActivity: Activity, weAppInfo: WeAppInfo?): Boolean {
+        if (weAppInfo == null || !SystemUtils.isInstallWechat()) {
+            return false
+        }
+        WechatUtils.openWechatMiniProgram(
+            mActivity,
+            "YOUR_WECHAT_APP_ID",
+            weAppInfo.pagePath.toString(),
+            weAppInfo.userName.toString()
+        )
+        return true
+    }
 }
